The meditation audio picker's analytics test opens the voice drawer once, collects the effect and checks the one recorded call. A comment there says that the call is made only while the effect's flow is collected, but nothing checks this. A reducer that reported while reducing would still pass, and so would one that reported only the first opening. Please cover both points: reducing alone must report nothing, and each opening must be reported once, with the selected voice, when its own effect is collected. Otherwise the view counts could go wrong unnoticed. The existing check must stay as strict as it is.

The present test, `expandingTheVoiceDrawerReportsItViewed`, reduces one `ExpandDrawer` action for `Selection.Voice`, collects the flow of the returned effect and compares `calls` with a list of one pair. That pair is `"meditationOptionModalViewed"` and `VoiceOption(MeditationVoice.Heather)`. List equality makes this a strict check on the number of calls, the method name and the argument. What it leaves open is when the call happens, and what happens the second time the drawer opens.

The timing matters because the only assertion runs after both steps are finished. Suppose the reducer called analytics directly inside `reduce` and returned an effect that does nothing. After the reduction `calls` would hold one pair, after the collection it would still hold one pair, and the test would pass. The comment above the `runBlocking` line says that `calls` stays empty without that line, yet this is only a claim in prose. I want it to be an assertion, because a reducer that acts while reducing breaks the separation between computing a result and running its effects.

Repetition is the second gap. The present test opens the drawer once, so it cannot tell a reducer that reports every opening from one that remembers having reported and then keeps quiet. With the present lines, both leave one pair in `calls`. An analytics event for a viewed modal is presumably meant to count views, so losing the later ones would be a real regression, and it should fail here.

For the timing I add a case that reduces the action, never touches the flow, and expects `calls` to equal an empty list. A reducer that reports eagerly leaves one pair there, so the comparison fails. I considered putting an extra assertion into the existing test, between the reduction and the collection. A separate case gives the rule its own name in the test report, and the existing test keeps its single purpose.

For repetition I reduce the action twice before collecting anything, and then collect the two effects one after the other, with an assertion after each. After the first collection `calls` must hold one Heather pair, and after the second it must hold two. Reducing both first is deliberate. If I reduced and collected in turn and looked only at the final list, an eager reducer would also end with two pairs. In my order an eager reducer already has two pairs at the first assertion and fails there, while a reducer that reports only once fails at one of the two assertions.

Both reductions start from the same `state`. Strictly, a user who opens the drawer again does so from whatever state the picker has reached by then. Feeding the first element of the returned pair back in would be closer to that, but it would tie the test to the type of that element, and the test has no other need of it. Starting twice from the same value still shows that the reducer and its effects keep no memory of an earlier report, which is the property I am after. How an already expanded drawer behaves is a separate question, and I leave it alone.

All three tests need the same reduction, and two of them need the same expected pair. I therefore move the reduction into a private function, `expandVoiceDrawer`, and the pair into a private value, `voiceDrawerViewed`. The function returns the effect already cast to `FlowEffect`, so each test can collect `flow` directly. I leave its return type to be inferred, so that the cast means the same as it does in the present test. The function does not collect, because the moment of collection is exactly what the new cases have to control.

The tests share no recorded calls. `calls` is an instance property, and JUnit 4 creates a new instance of the class for each test method, so every list starts empty whatever the order of the tests. The new assertions depend on this, so I say it in the comment on `calls`. The file's opening comment speaks of one test that expects exactly one recorded call, which would no longer be true, so it has to describe all the cases. The class comment gains the question of how often analytics is told.

The existing test keeps its name and its strictness: the same action on the same state, one collection, and a list holding exactly the Heather pair. I add no case for another voice or for the picker's other drawers. Those would check which option is reported, whereas this work is about when and how often the voice drawer is reported. The new cases should pass against the reducer as it probably stands, since the comment on collection describes just this behaviour, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Builds the reducer with an analytics interface backed by a java.lang.reflect.Proxy, which
- * records each call's method name and first argument. The test expands the voice drawer on a state
- * whose selected voice is Heather and collects the returned effect's flow. It then expects exactly
- * one recorded call.
+ * records each call's method name and first argument. Each test expands the voice drawer on a state
+ * whose selected voice is Heather. The tests then check how many calls are recorded, and when: none
+ * while the returned effect's flow is left alone, and one for each effect that is collected.
  */
 package com.solveren.activities.domain.start
 
@@ -24,12 +24,12 @@
 import org.junit.Test
 
 /**
- * The meditation audio picker's drawers: what analytics is told when one opens.
+ * The meditation audio picker's drawers: what analytics is told when one opens, and how often.
  */
 class SelectMeditationAudioReducerTest {
     /**
      * Each entry pairs a method name with the call's first argument, or null for a call with no
-     * arguments.
+     * arguments. JUnit makes a new instance of this class for each test, so the list starts empty.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
 
@@ -63,16 +63,48 @@
         selectedVoice = VoiceOption(MeditationVoice.Heather),
     )
 
+    private val voiceDrawerViewed =
+        "meditationOptionModalViewed" to VoiceOption(MeditationVoice.Heather)
+
+    /**
+     * Reduces one opening of the voice drawer and returns its effect. The effect's flow is left for
+     * the test to collect.
+     */
+    private fun expandVoiceDrawer() =
+        // reduce returns a pair, and second is its effect.
+        reducer.reduce(state, SelectMeditationAudioActions.ExpandDrawer(SelectMeditationAudio.Selection.Voice))
+            .second as FlowEffect
+
     @Test
     fun expandingTheVoiceDrawerReportsItViewed() {
-        // reduce returns a pair, and second is its effect.
-        val effect = reducer.reduce(state, SelectMeditationAudioActions.ExpandDrawer(SelectMeditationAudio.Selection.Voice)).second
+        val effect = expandVoiceDrawer()
         // The analytics call is made only while the effect's flow is collected, so without this
         // line calls stays empty.
-        runBlocking { (effect as FlowEffect).flow.collect() }
+        runBlocking { effect.flow.collect() }
 
         // List equality requires exactly one call, and that call must carry the state's selected
         // voice option.
-        assertEquals(listOf("meditationOptionModalViewed" to VoiceOption(MeditationVoice.Heather)), calls)
+        assertEquals(listOf(voiceDrawerViewed), calls)
+    }
+
+    @Test
+    fun reducingWithoutCollectingReportsNothing() {
+        expandVoiceDrawer()
+
+        assertEquals(emptyList<Pair<String, Any?>>(), calls)
+    }
+
+    @Test
+    fun everyOpeningOfTheVoiceDrawerIsReported() {
+        // Both openings are reduced before either flow is collected, so a call made while reducing
+        // would already show up in the first assertion.
+        val first = expandVoiceDrawer()
+        val second = expandVoiceDrawer()
+
+        runBlocking { first.flow.collect() }
+        assertEquals(listOf(voiceDrawerViewed), calls)
+
+        runBlocking { second.flow.collect() }
+        assertEquals(listOf(voiceDrawerViewed, voiceDrawerViewed), calls)
     }
 }
